Singer and concert banner ads whose content is not a clean numeric id do nothing when tapped. The click is counted, a stack trace is printed, and the user stays where they are with no feedback. This happens for ids padded with spaces and for ads where an editor typed a name instead of an id. Padded ids should still be read as ids. Any other non-numeric content should behave like a keyword ad: search for it, then open the result list or show the usual empty-result message. A tap on a live banner should never be a dead end.

Today `onAdvertisementClick` drops null ads and ads with empty content. It then sends the banner click event and compares `getAd_type()` with each `AdvertisementTypeEnum` index. The singer and concert branches both call `Long.valueOf(adEntity.getAd_content())` inside a try block. The catch for `NumberFormatException` only calls `e.printStackTrace()`. So when the content does not parse, the analytics event has already gone out but nothing else happens: no request, no navigation, no toast. The user sees a banner that ignores their tap.

Two kinds of content run into this. The first is an id with stray whitespace, such as " 42 " or "302 " copied from an admin form. `Long.valueOf` rejects surrounding spaces, so a perfectly good id is lost. The second is content that was never an id, such as a singer's name or a tour title typed into a singer or concert ad. The keyword branch already knows how to deal with free text: it runs `/concert/search`, opens `ConcertListSmallActivity` when the list is non-empty, and shows `R.string.search_result_empty` otherwise. That is a reasonable thing to do with any text the ad carries.

So the change has two parts. Ids are trimmed before parsing, so padded ids count as ids. Anything that still fails to parse is handed to the same search the keyword branch uses. To share that search, I move the whole keyword request into a private static method that takes the context and the keyword. The keyword branch calls it with the ad content, and both `NumberFormatException` catches call it too. Otherwise I would copy thirty lines of builder, listener and error listener into two more places, and they would drift apart.

The obvious alternative is a toast in the catch blocks saying the ad is broken. The only message resource this code already uses is `search_result_empty`, and a "broken ad" message tells the user nothing they can act on. A search at least gives them concerts related to what the editor wrote, and it ends in the existing empty-result toast when nothing matches. I also considered checking with a regex whether the content looks numeric before parsing. That would duplicate what `Long.valueOf` already decides, and the catch is already exactly where "not an id" is detected, so I keep the try blocks and change only what the catch does.

The extracted method keeps the request exactly as it is now. The type is still "city", the page index is still 1, the keyword is still URL-encoded as UTF-8, and the tag is still "SEARCH_REQUEST_TAG". The extras are the same: the response data, the keyword as `PARA_TITLE_KEY`, 1 as `PARA_CONCERT_LIST_TYPE_KEY` and the type as `PARA_SEARCH_TYPE_KEY`. The error listener keeps the message-or-toString fallback. Because the method takes the keyword as a parameter instead of reading `adEntity`, the title becomes `keyword`. For keyword ads that is the same string as before. I declare the parameters and `type` as final, so the anonymous listener classes can capture them however the project compiles.

Keyword ads send the same request as before. The method receives the raw, untrimmed content, just as the inline code did, so " Shanghai" is still encoded with its leading space. Trimming applies only to the id parse, because only there do spaces break the value. The empty `UnsupportedEncodingException` catch stays as it is. UTF-8 is always available, and this change is not about that path.

For the fallback I pass the untrimmed content as well. It is exactly what the editor entered, and it matches what a keyword ad with that text would search for. One corner: content made only of spaces. If `StringUtil.isEmpty` lets it through the early guard, the trimmed parse fails on an empty string and the fallback searches for those spaces. That probably yields no concerts and so the empty-result toast. That is still feedback, and better than today's silence.

Here are two examples. A concert ad with content " 302 " is caught today by `Long.valueOf`, prints a stack trace and opens nothing. With the trim it parses to 302 and opens `ConcertDetailActivity` with `PARA_CONCERT_ID_KEY` set to 302. A concert ad with content "not-a-number" also opens nothing today. With the change it requests /concert/search?key_word=not-a-number&type=city&page_index=1. If the server returns no concerts it shows `search_result_empty`, and if it returns some it opens the list titled "not-a-number".

The singer branch works the same way. Content "42" still requests /singer/details?singer_id=42. " 42 " now requests the same path instead of failing. Content "summer tour" now runs a concert search for "summer+tour" instead of printing a stack trace. The request that runs after a successful parse is not touched. It still has no tag, and it still stays silent when the result or its data is null. That silence is a separate question from malformed content, and I leave it alone.

The singer catch wraps the whole request builder, not just the parse. In principle a `NumberFormatException` from inside the builder would also trigger the fallback. Nothing in that code parses numbers except the `Long.valueOf` line, so in practice the catch fires only for bad content. I drop `printStackTrace` in both catches. A non-numeric id is now an expected input with a defined outcome, not an error worth a trace.

Several comments become wrong and need rewriting. The class header says that singer ads load details and concert ads open by id, and that only the two request branches complete asynchronously. Both branches can now fall back to an asynchronous search, which shows its own error toast on failure. The singer comment says a `NumberFormatException` skips the request and only prints the stack trace. The concert comment says a parse failure skips the navigation. I rewrite all of these to describe the trim and the fallback. The keyword comments move with the code into the new method, where they still hold.

Callers pass an `Activity` context and an ad entity, and nothing about the public signature changes. The early return for null ads and empty content stays first, so an empty concert ad still does nothing and sends no event. URL ads are untouched. Keyword ads produce the same request and the same screens. The only visible differences are for singer and concert ads whose content used to fail parsing. Such a tap now either navigates or shows a toast, and that is the point of the change.

Tests should pin down the following. A concert ad with padded numeric content opens the concert screen with the trimmed id. A concert ad with "not-a-number" fires the search with that keyword and ends in the empty-result toast when the server has nothing. A singer ad with non-numeric content fires a search and does not request singer details. A keyword ad such as "Shanghai" still opens the list with the same extras, and one for "Atlantis" still shows the empty-result toast. An empty concert ad still returns before anything happens.

@@ -3,8 +3,9 @@
  * with empty content are ignored. For the rest, a banner-click event is sent and the type decides
  * the target: a URL ad opens WebViewActivity with the whole entity, and a keyword ad runs a
  * concert search and opens the result list. A singer ad loads that singer's details and opens the
- * singer screen, and a concert ad opens the concert screen by id. The two request branches
- * complete asynchronously and show an error toast when the request fails.
+ * singer screen, and a concert ad opens the concert screen by id. Ids ignore surrounding spaces;
+ * singer or concert content that is still not a numeric id is searched as a keyword instead.
+ * Requests complete asynchronously and show an error toast when the request fails.
  */
 package com.cynofen.app.util;
 
@@ -52,44 +53,12 @@
             context.startActivity(intent);
 
         } else if (adEntity.getAd_type() == AdvertisementTypeEnum.KEY_WORD.getIndex()) {
-            // Keyword searches use type "city" for page 1 and hand it on for the later pages.
-            String type = "city";
-            try {
-                // The keyword is URL-encoded as UTF-8 before formatting. For example, content "a
-                // b" requests /concert/search?key_word=a+b&type=city&page_index=1.
-                new HMWrapRequest.Builder<>(context, new TypeReference<ResponseEntity<ConcertListResponseEntity>>() {
-                }, String.format("/concert/search?key_word=%1$s&type=%2$s&page_index=%3$s", URLEncoder.encode(adEntity.getAd_content(), "UTF-8"), type, 1))
-                        .setListener(new HMBaseRequest.Listener<ConcertListResponseEntity>() {
-                            @Override
-                            public void onResponse(ResponseEntity<ConcertListResponseEntity> result) {
-                                // Only a non-empty concert list opens the list screen. Null data,
-                                // a null list or zero items show the empty-result toast instead.
-                                if (result.getResponseData() != null && result.getResponseData().getConcertList() != null && result.getResponseData().getConcertList().size() != 0) {
-                                    Intent intent = new Intent(context, ConcertListSmallActivity.class);
-                                    intent.putExtra("PARA_CONCERT_LIST_ENTITY_KEY", result.getResponseData());
-                                    intent.putExtra("PARA_TITLE_KEY", adEntity.getAd_content());
-                                    intent.putExtra("PARA_CONCERT_LIST_TYPE_KEY", 1);
-                                    intent.putExtra("PARA_SEARCH_TYPE_KEY", type);
-                                    context.startActivity(intent);
-                                } else {
-                                    ToastUtil.showError(context, context.getString(R.string.search_result_empty));
-                                }
-                            }
-                        }).setErrorListener(new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                // Falls back to toString when the error has no message, so the
-                                // toast still has text.
-                                ToastUtil.showError(context, volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString());
-                            }
-                        }).execute("SEARCH_REQUEST_TAG");
-            } catch (UnsupportedEncodingException e) {
-            }
+            searchConcerts(context, adEntity.getAd_content());
         } else if (adEntity.getAd_type() == AdvertisementTypeEnum.SINGER.getIndex()) {
             try {
-                // The content must parse as a long, for example "42" gives 42. Otherwise
-                // NumberFormatException skips the request and only the stack trace is printed.
-                long singerId = Long.valueOf(adEntity.getAd_content());
+                // The trimmed content must parse as a long, for example " 42 " gives 42.
+                // Otherwise the content is searched as a keyword instead of loading a singer.
+                long singerId = Long.valueOf(adEntity.getAd_content().trim());
 
                 // The parsed id goes into the path, for example /singer/details?singer_id=42.
                 // Unlike the search, this request runs without a tag.
@@ -115,21 +84,64 @@
                             }
                         }).execute();
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Content that is not an id, for example "summer tour", is searched as a keyword.
+                searchConcerts(context, adEntity.getAd_content());
             }
         } else if (adEntity.getAd_type() == AdvertisementTypeEnum.CONCERT.getIndex()) {
             try {
                 // No request is made here: the parsed id is passed straight to
-                // ConcertDetailActivity, and a parse failure skips the navigation.
-                long concertId = Long.valueOf(adEntity.getAd_content());
+                // ConcertDetailActivity. Surrounding spaces are ignored, so " 302 " gives 302.
+                long concertId = Long.valueOf(adEntity.getAd_content().trim());
                 Intent intent = new Intent(context, ConcertDetailActivity.class);
                 intent.putExtra("PARA_CONCERT_ID_KEY", concertId);
                 context.startActivity(intent);
 
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Content that is not an id, for example "summer tour", is searched as a keyword.
+                searchConcerts(context, adEntity.getAd_content());
             }
         }
     }
 
+    /*
+     * Runs a concert search for the keyword and opens the result list titled with it, or shows the
+     * empty-result toast when nothing matches. Keyword ads use it directly, and singer and concert
+     * ads fall back to it when their content is not a numeric id.
+     */
+    private static void searchConcerts(final Context context, final String keyword) {
+        // Keyword searches use type "city" for page 1 and hand it on for the later pages.
+        final String type = "city";
+        try {
+            // The keyword is URL-encoded as UTF-8 before formatting. For example, keyword "a b"
+            // requests /concert/search?key_word=a+b&type=city&page_index=1.
+            new HMWrapRequest.Builder<>(context, new TypeReference<ResponseEntity<ConcertListResponseEntity>>() {
+            }, String.format("/concert/search?key_word=%1$s&type=%2$s&page_index=%3$s", URLEncoder.encode(keyword, "UTF-8"), type, 1))
+                    .setListener(new HMBaseRequest.Listener<ConcertListResponseEntity>() {
+                        @Override
+                        public void onResponse(ResponseEntity<ConcertListResponseEntity> result) {
+                            // Only a non-empty concert list opens the list screen. Null data,
+                            // a null list or zero items show the empty-result toast instead.
+                            if (result.getResponseData() != null && result.getResponseData().getConcertList() != null && result.getResponseData().getConcertList().size() != 0) {
+                                Intent intent = new Intent(context, ConcertListSmallActivity.class);
+                                intent.putExtra("PARA_CONCERT_LIST_ENTITY_KEY", result.getResponseData());
+                                intent.putExtra("PARA_TITLE_KEY", keyword);
+                                intent.putExtra("PARA_CONCERT_LIST_TYPE_KEY", 1);
+                                intent.putExtra("PARA_SEARCH_TYPE_KEY", type);
+                                context.startActivity(intent);
+                            } else {
+                                ToastUtil.showError(context, context.getString(R.string.search_result_empty));
+                            }
+                        }
+                    }).setErrorListener(new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            // Falls back to toString when the error has no message, so the
+                            // toast still has text.
+                            ToastUtil.showError(context, volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString());
+                        }
+                    }).execute("SEARCH_REQUEST_TAG");
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
+
 }
